The supervision detail screen is harder to follow than it needs to be. The network success callback parses the record, sets six text views, decides whether to show the gallery, splits the image list and sets the amount, all inline. Gallery setup is split between that callback and a separate pager method. The page adapter also repeats the outer-activity qualifier five times in one method. I want filling the screen from a record, and building the gallery from an image list, each handled in one place. What the screen shows must not change.

Today the anonymous onSuccess callback inside loadData does everything once the response arrives. It parses the "pd" object into the datas field inside a try/catch. It then sets tv_type, tv_time, tv_address, tv_content, tv_score and tv_gongsi. If datas.getImg() is not empty, it splits the string on ";" into imgs, makes layout_ent_gallery visible and calls initViewPager. Last, it sets tv_money to the amount with "元" appended. initViewPager then creates a GalleryPagerAdapter, sets it on the pager, binds the indicator and pads it.

The awkwardness is that "show this record" has no name and no home. It is spread through a callback nested two levels deep, next to JSON parsing and error handling. The gallery decision is split in two. The emptiness check and the split live in the callback, but the adapter and indicator wiring live in initViewPager. Reading either half alone does not tell you how the gallery comes to exist.

I will move the binding into one private method, bindDetail, which takes the parsed DudaoBean. onSuccess keeps exactly what belongs to the network layer: the Gson parse, the catch that prints the stack trace, shows "异常的数据" and returns, and then a single call bindDetail(datas). The datas field is still assigned, as the loadData javadoc promises, so nothing that later reads datas sees a difference.

The gallery becomes one method, showGallery, which takes the raw semicolon-separated string. It returns at once when TextUtils.isEmpty says the string is empty. Otherwise it splits into imgs, makes the layout visible, creates the adapter, sets it on the pager, binds the indicator and pads it with (5, 5, 10, 5). This replaces initViewPager outright. That method is private and called only from the callback, so no other file can depend on its name. I considered keeping initViewPager and just calling it from bindDetail. That would leave the emptiness check and the split in the binder while the wiring stays elsewhere, which is the same split in a new spot.

Order matters a little, so I keep it. Inside bindDetail the six text views are set first, then showGallery runs, and tv_money is set last, as now. Because showGallery returns early rather than wrapping the caller's code in an if, the money line still runs when there are no images. For an amount of "50" it still shows "50元". The comment about the yuan unit moves with that line. The comment about the semicolon format moves into showGallery's javadoc, with the same "a.jpg;b.jpg" example.

Two examples. Take img "a.jpg;b.jpg" and money "50". Today the callback sets the six texts, splits into imgs of length 2, shows the layout, builds a two-page adapter through initViewPager, then sets "50元". With the helpers, bindDetail sets the same six texts, showGallery produces the same two-entry imgs, the visible layout and the same adapter and indicator, and tv_money becomes "50元". Now take an empty img. Today the if is skipped, imgs stays null, no adapter is set, and "50元" appears. With the helpers, showGallery returns on its first line, imgs stays null, and "50元" still appears. A null img behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

In GalleryPagerAdapter.instantiateItem, ShenheDudaoDetailActivity.this appears five times. It is used for the ImageView, for Glide.with, twice for dp2px and once for the Intent. I will take one final local of type ShenheDudaoDetailActivity and use it everywhere. I keep the concrete activity type rather than widening to Context, so Glide.with still resolves to the same overload, the intent still starts from the same activity, and no import is needed. The URL string, the 360 by 160 dp override, the placeholder, the fallback, the cross-fade and the cache settings stay as they are. startActivity still runs on the outer activity with the same "path" and "position" extras.

Several comments describe the old shape and would become false, so they have to follow. The adapter's javadoc says initViewPager creates it only after imgs is assigned; it will name showGallery. The header comment says the success callback fills the text views and builds the gallery; it will say the callback hands the record to bindDetail, which fills the views and lets showGallery build the gallery. The loadData javadoc ("onSuccess replaces the datas field and fills the views") stays accurate, because onSuccess still does both, now through one call.

What stays deliberately untouched: initController still reads only the id from the "data" extra. The list activity passes the adapter item under that key, so the entry path is the same. onResume and onPause still start and stop auto-scroll on the pager whether or not an adapter was set. onError and onFailure still only toast. The adapter still reads the shared imgs field, so getCount is only ever reached after showGallery has assigned it.

A test should pin down both branches through the screen. With a record that has no photos, which is the case the supervision test opens, the six text views and tv_money must be filled, and the pager must have no adapter. With a two-image record, the pager must hold an adapter whose count is 2, the gallery layout must be visible, and tapping a page must start the image viewer with the full name array and the tapped position. A response without "pd" should still leave every view empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the full details of one supervision record that the caller passes in the intent.
  * initController takes the record's id and calls loadData, which posts the id and user token to
- * the server. The success callback fills the text views from the returned record. If the record
- * has images, it fills the shared imgs array and builds an auto-looping gallery that
- * GalleryPagerAdapter pages through. onResume and onPause start and stop the gallery's
- * auto-scroll, so it only runs while the screen is in the foreground.
+ * the server. The success callback parses the returned record and hands it to bindDetail, which
+ * fills the text views and, if the record has images, lets showGallery fill the shared imgs array
+ * and build an auto-looping gallery that GalleryPagerAdapter pages through. onResume and onPause
+ * start and stop the gallery's auto-scroll, so it only runs while the screen is in the foreground.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
@@ -116,22 +116,7 @@
                     showToast("异常的数据");
                     return;
                 }
-                tv_type.setText(datas.getTname());
-                tv_time.setText(datas.getCrttm());
-                tv_address.setText(datas.getAddr());
-                tv_content.setText(datas.getReason());
-                tv_score.setText(datas.getMark());
-                tv_gongsi.setText(datas.getSsgsname());
-                // The image field is a semicolon-separated list of file names, so "a.jpg;b.jpg"
-                // gives imgs two entries and two pages. The gallery is shown and built only when
-                // this string is non-empty.
-                if(!TextUtils.isEmpty(datas.getImg())){
-                    imgs=datas.getImg().split(";");
-                    layout_ent_gallery.setVisibility(View.VISIBLE);
-                    initViewPager();
-                }
-                // The amount is shown with the yuan unit appended, so "50" displays as "50元".
-                tv_money.setText(datas.getMoney()+"元");
+                bindDetail(datas);
 
             }
 
@@ -144,7 +129,22 @@
         netRequest.request();
     }
     /**
-     * Reads the activity's imgs field rather than holding its own copy. initViewPager only creates
+     * Fills every view of the screen from one parsed detail record. The text views are set first,
+     * then the gallery, and the amount last.
+     */
+    private void bindDetail(DudaoBean detail){
+        tv_type.setText(detail.getTname());
+        tv_time.setText(detail.getCrttm());
+        tv_address.setText(detail.getAddr());
+        tv_content.setText(detail.getReason());
+        tv_score.setText(detail.getMark());
+        tv_gongsi.setText(detail.getSsgsname());
+        showGallery(detail.getImg());
+        // The amount is shown with the yuan unit appended, so "50" displays as "50元".
+        tv_money.setText(detail.getMoney()+"元");
+    }
+    /**
+     * Reads the activity's imgs field rather than holding its own copy. showGallery only creates
      * it after imgs has been assigned, which keeps getCount from reading a null array.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
@@ -161,14 +161,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView v=new ImageView(ShenheDudaoDetailActivity.this);
+            final ShenheDudaoDetailActivity activity=ShenheDudaoDetailActivity.this;
+            ImageView v=new ImageView(activity);
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The URL is the download base plus "/" plus the file name. The image is decoded at a
             // fixed 360x160 dp box converted to pixels. The memory cache is skipped, and only the
             // resized result is kept on disk.
-            Glide.with(ShenheDudaoDetailActivity.this)
+            Glide.with(activity)
                     .load(Constans.URL_DOWNLOAD_IMG + "/" + imgs[position])
-                    .override(DeviceUtil.dp2px(ShenheDudaoDetailActivity.this,360), DeviceUtil.dp2px(ShenheDudaoDetailActivity.this,160))
+                    .override(DeviceUtil.dp2px(activity,360), DeviceUtil.dp2px(activity,160))
                     .placeholder(R.drawable.compose_no_emoticon)
                     .fallback(R.drawable.ic_load_fail)
                     .crossFade()
@@ -183,7 +184,7 @@
                     // The whole name array and the tapped index are passed on, so the full-screen
                     // viewer can open at the same image. The position parameter is final so this
                     // listener can capture it.
-                    startActivity(new Intent(ShenheDudaoDetailActivity.this, ImageShowActivity.class).putExtra("path", imgs).putExtra("position", position));
+                    startActivity(new Intent(activity, ImageShowActivity.class).putExtra("path", imgs).putExtra("position", position));
                 }
             });
             return v;
@@ -197,10 +198,17 @@
         }
     }
     /**
-     * Binds the indicator after the adapter is set so the dots match the page count. A new adapter
-     * is created on each call.
-     */
-    private void initViewPager() {
+     * Shows and builds the gallery from a semicolon-separated list of image file names, so
+     * "a.jpg;b.jpg" gives imgs two entries and two pages. An empty or null list returns at once and
+     * leaves the gallery layout and the pager as they are. The indicator is bound after the adapter
+     * is set so the dots match the page count. A new adapter is created on each call.
+     */
+    private void showGallery(String img) {
+        if(TextUtils.isEmpty(img)){
+            return;
+        }
+        imgs=img.split(";");
+        layout_ent_gallery.setVisibility(View.VISIBLE);
         galleryAdapter = new GalleryPagerAdapter();
         pager.setAdapter(galleryAdapter);
         indicator.setViewPager(pager);
